When the word-filter service cannot be reached, answers with a non-zero rc, sends an empty or malformed body, or the text cannot be URL-encoded, the chat filter quietly passes the original, unfiltered message to the listener. The listener cannot tell this apart from a message the service checked and found clean, so offensive text can still be shown whenever the service is down.

Integrators need to be able to choose a replacement text for these failure cases, for example a mask or an empty string. Without that choice, behaviour must stay exactly as it is today.

Today testFilter submits a task to the shared ThreadPool. That task builds the query URL from filterUrl, METHED_PATH, siteId and the URL-encoded content, and calls getReq with a StringRes callback. Only one outcome delivers the service's answer: a non-empty body that parses as JSON with rc equal to 0. Four other outcomes each end in mWordFilterText.textFilter(content). These are a non-zero rc, a JSONException, an empty body and onConnectError. An UnsupportedEncodingException before the request does the same. Each of these five places has its own null check and hands back the original text.

The cause of the gap is this hard-wired "fail open" choice. Chat that the filter never saw reaches the listener through the same call as chat the filter approved. The listener only ever receives a String, so it has no way to find out afterwards which case it is in. The decision has to be made where the failure is detected, which is inside this class.

I want an option on the object, like the existing setSiteId and setFilterUrl. It should be a nullable failure text with a public setter. When the text is null, which is the default, every failure path delivers content exactly as now. When it is set, those paths deliver the configured text instead. Integrators who want fail-closed behaviour can set "***" or an empty string. Everyone else sees no difference.

I considered a boolean "block on failure" flag instead. That would force me to choose the blocked value myself, and any choice would be arbitrary for some product. A caller-supplied string covers the mask case, the empty case and the keep-original case with one setting. Changing the listener interface to report success or failure would be more expressive. But IWordFilterText lives outside this class, and any other implementations would break, so that is not an option here.

The five duplicated delivery blocks are the second thing to address. Adding the new choice to each of them separately would make them easy to get out of step. I will route all failure paths through one private helper. The helper skips a null listener and otherwise passes either the failure text or content. The rc == 0 branch stays untouched. It still passes the service's text, including the empty string that optString yields when text is missing. A reply without rc also still counts as success, because optInt defaults to 0. These are success paths, not failures, and the task asks for no change to them.

Because the request runs on the pool, the helper reads the failure text when the failure is delivered, not when testFilter is called. This matches how siteId is read inside the pooled task. A setter call made before the callback fires therefore applies to that request. I will say so in the field's comment, as the siteId comment does. I keep the field non-volatile to match siteId and filterUrl, which are also shared with the pool thread without volatile. Only reference assignment is involved, so a stale read can at worst show the previous setting.

There are a few edge cases. An empty string is a valid failure text and must be delivered as "", not treated like null. For that reason the helper tests only against null and does not use TextUtils.isEmpty. A null listener stays a no-op on every path, as before. The testFilter comment currently says that every failure path reports the unchanged content. That is no longer always true, so it has to say that this holds unless a failure text has been set.

Two worked examples. Take content "hello" and suppose onConnectError fires. Today the listener receives "hello". After the change, with no failure text set, it still receives "hello". With the failure text set to "***" it receives "***". Now take a reply {"rc":0,"text":"h***o"}. Today and afterwards the listener receives "h***o" whatever the failure text is. A reply {"rc":3,"msg":"x"} yields "hello" by default and "***" with the option set. Malformed JSON such as "oops" also yields "hello" by default and "***" with the option set.

A test should pin down each failure path with and without the option: empty body, non-JSON body, non-zero rc and connection error. It should also check that rc 0 is unaffected by the option, and that an empty failure text arrives as an empty string. A listener that records its argument is enough, together with a stubbed getReq that invokes the callback synchronously. The encoding failure path cannot realistically be triggered with "UTF-8". It goes through the same helper, so its behaviour follows from the others.

Nothing else in the class needs to change. The constructor keeps its signature and leaves the option unset, so existing callers keep the current fail-open behaviour. The URL building, the msg read and the request itself stay as they are.

@@ -33,6 +33,11 @@
      * task runs still applies to that request.
      */
     int siteId = 0;
+    /**
+     * Text handed to the listener when filtering fails. Null means the original content is passed
+     * on. Like siteId it is read when the failure is reported, not when testFilter is called.
+     */
+    String failureText = null;
 
 
     public ChtaFilterRsp(String filterUrl, int siteId) {
@@ -51,8 +56,26 @@
     }
 
     /**
+     * Sets the text delivered instead of the original content whenever the filter service fails,
+     * for example "***" so unchecked chat is never shown. An empty string is delivered as is; pass
+     * null to go back to delivering the original content.
+     */
+    public void setFailureText(String failureText) {
+        this.failureText = failureText;
+    }
+
+    private void reportFailure(String content, IWordFilterText listener) {
+        if (listener == null) {
+            return;
+        }
+        String fallback = failureText;
+        listener.textFilter(fallback != null ? fallback : content);
+    }
+
+    /**
      * Runs on the shared thread pool, so textFilter is called off the caller's thread. Every
-     * failure path, an empty response body included, reports the unchanged content.
+     * failure path, an empty response body included, reports the unchanged content unless a
+     * failure text has been set, in which case that text is reported instead.
      */
     public void testFilter(final String content, final IWordFilterText mWordFilterText) {
         ThreadPool.getExecutorService().submit(new Runnable() {
@@ -82,34 +105,26 @@
                                             mWordFilterText.textFilter(text);
                                         }
                                     } else{
-                                        if(mWordFilterText!=null){
-                                            mWordFilterText.textFilter(content);
-                                        }
+                                        reportFailure(content, mWordFilterText);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    if (mWordFilterText != null) {
-                                        mWordFilterText.textFilter(content);
-                                    }
+                                    reportFailure(content, mWordFilterText);
                                 }
-                            } else if (mWordFilterText != null) {
-                                mWordFilterText.textFilter(content);
+                            } else {
+                                reportFailure(content, mWordFilterText);
                             }
 
                         }
 
                         @Override
                         public void onConnectError(int arg0, String arg1) {
-                            if (mWordFilterText != null) {
-                                mWordFilterText.textFilter(content);
-                            }
+                            reportFailure(content, mWordFilterText);
                         }
                     });
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    if (mWordFilterText != null) {
-                        mWordFilterText.textFilter(content);
-                    }
+                    reportFailure(content, mWordFilterText);
                 }
             }
         });
